The player season card decides what its second and third stats are in four separate places: two choose the labels and two choose the numbers, each with its own check on the player's position. Nothing but comments keeps them in step, so changing how one position is treated can easily leave a number under the wrong label or under none. We want each label and its number decided together, once per position. Every card must look exactly as it does today, including when statistics are shown. The documentation should also call the visibility flag by its real name.

The mapper fills a card with three number-and-label pairs, and the second and third pairs depend on the player's position. Today that dependency is written out four times. getPositionTitle and getPositionShortTitle pick the labels, getStatSecondValue and getStatThirdValue pick the numbers, and each has its own when over the same outfield group, the goalkeeper and everything else. The four agree at the moment, so no card is wrong today. The weakness is that their agreement is a matter of discipline.

The comments admit as much. The header says a change to one split has to be made in its pair as well, and the note on getStatSecondValue says the value would otherwise sit under the wrong label. When a rule has to be repeated in prose beside several functions, the structure is not carrying it. The compiler cannot help either, because every one of these when expressions has an else that returns an empty string, so a forgotten branch compiles quietly.

The quiet failure is worth spelling out. Suppose someone moves a position into a new treatment and updates only the two value functions. The numbers are then non-empty while both label functions fall through to the else. showStatistic looks only at the three values, so it comes out true and the card appears with numbers that have no captions. The opposite mistake gives captions with nothing above them and a hidden statistic. Neither raises an exception, so neither draws attention to itself.

The cause is that the code is cut along the wrong line. It groups by kind of text, labels on one side and values on the other, while the decision really being made is which statistic belongs in a column. A statistic is a label and a number together. If I group by position instead, each branch states the whole answer for that position, and a half-finished change becomes hard to write.

So I introduce a small private class, StatColumn, holding a label and a value, and one extension on PlayerKeyStatistic, getPositionColumns, that returns the second and third columns as a Pair. The outfield branch puts goals_title beside goalsScored and assists_title beside assists. The goalkeeper branch puts goals_conceded_title beside goalsConceded and clean_sheets_title beside cleanSheet. The else branch returns two columns whose label and value are both empty strings, which is what the four separate fallbacks add up to now.

I consider a lighter option, which is to keep the four functions and have them all switch on a shared outfield-or-goalkeeper classification. That removes the repeated list of three outfield positions, but it still leaves four places that must each map the group to the right statistic, so goalsConceded could still end up under the clean sheets label. Two functions, one per column, would pair label with number but would still repeat the position split. One function with one when is the smallest shape that removes both kinds of repetition.

A Pair is enough as the return type because it is destructured straight away into secondColumn and thirdColumn, and those names carry the meaning at the point of use. A list would need indexing, and a dedicated wrapper for two columns would add a type with nothing to say. StatColumn itself does deserve a name, since Pair<String, String> nested inside another Pair would make it easy to swap a label and a value without noticing. It stays private, as nothing outside the mapper has a reason to know about it.

I leave the matches column alone. Its number comes from getStatFirstValue and its label does not vary with position, so there is no split to unify. Its comment, which says that a null position still gets a first value while showStatistic is false because the other two are empty, stays true under the new arrangement. The header does need rewriting, because its warning about paired branches no longer describes anything. While there I also correct the description above toStatUiModel, which speaks of hasAllValues although the argument being set is showStatistic.

Take a goalkeeper with matchesPlayed 20, goalsConceded 18 and cleanSheet 7. I take toStringOrEmpty to render a number as its digits and a missing one as an empty string, as its name says. Under the present code the titles are "20", "18" and "7", the second and third subtitles are the goals_conceded_title and clean_sheets_title strings, and showStatistic is true. Under the new code the goalkeeper branch yields one column with the goals_conceded_title string and "18" and another with the clean_sheets_title string and "7", and the model receives the same texts in the same slots.

Now take the same figures with a null playersPosition. At present the first title is "20", the second and third titles are empty, their subtitles are empty, and showStatistic is false. With getPositionColumns the null reaches the else branch, both columns are empty, and the result is identical. A known position with one missing number also keeps its behaviour: a forward whose assists are absent still gets the assists_title label, an empty third title and a false showStatistic, because the flag tests the column values and not the labels.

One internal detail does shift. The position labels are now fetched from resourceManager before the model is constructed, so they are read ahead of the season title instead of after it. Each is still read once per call, and looking up a string probably has no side effects, so I do not expect this to matter. The signature and return type of toStatUiModel do not move, which matters because the feed's statistic injector calls it with just a statistic, and the dependency module builds the mapper from a ResourceManager alone.

A test should pin the pairing and not only the parts. For each of the three outfield positions and for the goalkeeper, with a different number for every statistic, it should check that title2 matches subtitle2 and title3 matches subtitle3. Distinct numbers matter, because equal ones would hide a swap. Beyond that, a null position should give empty second and third pairs with showStatistic false, and a single missing value should turn the flag off while leaving its label in place.

@@ -1,11 +1,11 @@
 /*
  * Turns a player's season key statistic into a three-column card model. The first column is always
  * matches played. The second and third are goals and assists for outfield players, or goals
- * conceded and clean sheets for goalkeepers. toStatUiModel reads the three values through the
- * private PlayerKeyStatistic extensions and the matching labels through the PlayersPosition
- * extensions, with every string coming from ResourceManager. The value extensions and the label
- * extensions branch on position the same way, so a change to one split has to be made in its pair
- * as well.
+ * conceded and clean sheets for goalkeepers. toStatUiModel reads the matches value through one
+ * private PlayerKeyStatistic extension and the other two columns through getPositionColumns, with
+ * every string coming from ResourceManager. getPositionColumns is the only place that branches on
+ * position, and it builds each label together with its value, so a position is handled in one
+ * branch.
  */
 package com.valvorix.feature_tags_main_feed.presentation.mapper
 
@@ -28,7 +28,7 @@
         get() = resourceManager.getString(R.string.matches_title)
 
     /**
-     * Builds the season key-stat card. hasAllValues is true only when matches, the second stat and
+     * Builds the season key-stat card. showStatistic is true only when matches, the second stat and
      * the third stat are all non-empty. A null position leaves the second and third stats empty,
      * so it yields false.
      */
@@ -36,8 +36,7 @@
         // The three values are computed once and used both as titles and in the showStatistic
         // check, so the shown numbers and the flag always agree.
         val firstValue = keyStatisticInfo.getStatFirstValue()
-        val secondValue = keyStatisticInfo.getStatSecondValue()
-        val thirdValue = keyStatisticInfo.getStatThirdValue()
+        val (secondColumn, thirdColumn) = keyStatisticInfo.getPositionColumns()
         // headTitle joins the season_title string, a space and seasonName. subtitle1 is the same
         // label for every position, while subtitle2 and subtitle3 change with position. For
         // example, a goalkeeper gets goalsConceded under goals_conceded_title and cleanSheet under
@@ -46,41 +45,34 @@
             headTitle = "${resourceManager.getString(R.string.season_title)} " +
                 keyStatisticInfo.seasonName,
             title1 = firstValue,
-            title2 = secondValue,
-            title3 = thirdValue,
+            title2 = secondColumn.value,
+            title3 = thirdColumn.value,
             subtitle1 = emptyText,
-            subtitle2 = keyStatisticInfo.playersPosition.getPositionTitle(),
-            subtitle3 = keyStatisticInfo.playersPosition.getPositionShortTitle(),
-            showStatistic = firstValue.isNotEmpty() && secondValue.isNotEmpty() && thirdValue.isNotEmpty()
+            subtitle2 = secondColumn.label,
+            subtitle3 = thirdColumn.label,
+            showStatistic = firstValue.isNotEmpty() && secondColumn.value.isNotEmpty() &&
+                thirdColumn.value.isNotEmpty()
         )
     }
 
     /**
-     * Outfield positions label the second stat as goals; goalkeepers label it as goals conceded.
-     * Null or any other position gives an empty label.
+     * Second and third columns of the card: goals and assists for outfield players, goals conceded
+     * and clean sheets for goalkeepers. A null or unmatched position gives two empty columns, and
+     * that alone makes showStatistic false.
      */
-    private fun PlayersPosition?.getPositionTitle(): String =
-        when (this) {
-            PlayersPosition.FORWARD, PlayersPosition.MIDFIELDER, PlayersPosition.DEFENDER -> resourceManager.getString(
-                R.string.goals_title
+    private fun PlayerKeyStatistic.getPositionColumns(): Pair<StatColumn, StatColumn> =
+        when (playersPosition) {
+            PlayersPosition.FORWARD, PlayersPosition.MIDFIELDER, PlayersPosition.DEFENDER -> Pair(
+                StatColumn(resourceManager.getString(R.string.goals_title), goalsScored.toStringOrEmpty()),
+                StatColumn(resourceManager.getString(R.string.assists_title), assists.toStringOrEmpty())
             )
 
-            PlayersPosition.GOALKEEPER -> resourceManager.getString(R.string.goals_conceded_title)
-            else -> ""
-        }
-
-    /**
-     * The third-stat label follows the same split, assists for outfield players and clean sheets
-     * for goalkeepers, so it stays paired with getStatThirdValue.
-     */
-    private fun PlayersPosition?.getPositionShortTitle(): String =
-        when (this) {
-            PlayersPosition.FORWARD, PlayersPosition.MIDFIELDER, PlayersPosition.DEFENDER -> resourceManager.getString(
-                R.string.assists_title
+            PlayersPosition.GOALKEEPER -> Pair(
+                StatColumn(resourceManager.getString(R.string.goals_conceded_title), goalsConceded.toStringOrEmpty()),
+                StatColumn(resourceManager.getString(R.string.clean_sheets_title), cleanSheet.toStringOrEmpty())
             )
 
-            PlayersPosition.GOALKEEPER -> resourceManager.getString(R.string.clean_sheets_title)
-            else -> ""
+            else -> Pair(StatColumn("", ""), StatColumn("", ""))
         }
 
     /**
@@ -92,26 +84,7 @@
     }
 
     /**
-     * Must use the same position split as getPositionTitle, or the value would sit under the wrong
-     * label.
+     * One position-dependent column of the card: a stat's label and its value, kept together.
      */
-    private fun PlayerKeyStatistic.getStatSecondValue(): String {
-        return when (playersPosition) {
-            PlayersPosition.FORWARD, PlayersPosition.MIDFIELDER, PlayersPosition.DEFENDER -> goalsScored.toStringOrEmpty()
-            PlayersPosition.GOALKEEPER -> goalsConceded.toStringOrEmpty()
-            else -> ""
-        }
-    }
-
-    /**
-     * A null or unmatched position gives an empty string here, and that alone makes showStatistic
-     * false.
-     */
-    private fun PlayerKeyStatistic.getStatThirdValue(): String {
-        return when (playersPosition) {
-            PlayersPosition.FORWARD, PlayersPosition.MIDFIELDER, PlayersPosition.DEFENDER -> assists.toStringOrEmpty()
-            PlayersPosition.GOALKEEPER -> cleanSheet.toStringOrEmpty()
-            else -> ""
-        }
-    }
+    private class StatColumn(val label: String, val value: String)
 }
